The going-out screen only ever shows the single date it was launched with. Someone who wants to compare the travel fortune of the next or previous day has to back out, pick another date elsewhere and reopen the screen. A horizontal swipe should step the screen one day forward (right to left) or back (left to right) and refresh everything on it: the solar and lunar dates, the stem-branch pairs, the day fortune and the six hour fortunes. Vertical scrolling must keep working. After a rotation, the screen should still show the day the user swiped to, not jump back to the launch date.

Today all the work happens inside onCreate. It finds the views, reads day, month and year from the intent (falling back to today's fields), builds a Calendar with cal.set(year, month, day), and then fills every TextView once. Nothing refers to the chosen date after that. No field other than dateParts holds it, and there is no method that could redraw the screen for a different day. That is why the screen is tied to its launch date: the rendering code and the intent-reading code are fused in one lifecycle callback.

The smallest way to untangle this is to cut onCreate in two, just before the point where the date is turned into a Calendar. The first half stays in onCreate and does the one-time work: finding the views, setting up the gesture detector and deciding which date to show first. The second half becomes a private method, showDate(day, month, year). It takes a zero-based month, exactly like the intent extra does today. Its body is the existing rendering code almost unchanged. It creates its own Calendar, sets it, formats dateParts, calls LunarCalendar, sets the texts and runs the hour-rotation loop. Because that code already works from the local variables day, month and year, turning them into parameters costs nothing. The old closing brace of onCreate simply becomes the closing brace of showDate.

I also record the date on screen in three fields: shownDay, shownMonth and shownYear. showDate writes them first thing, so whatever is displayed and whatever is stored can never disagree. I keep the day exactly as given, because the display itself uses the raw day. A day past the month's end is shown raw while Calendar silently rolls it over for the weekday and the dateParts split. That behaviour stays as it is.

Stepping a day is done by a small helper. It builds a fresh Calendar from the shown fields, calls add(Calendar.DAY_OF_MONTH, ±1), and passes the normalised day, month and year back to showDate. I prefer this to doing the arithmetic by hand on the three ints. Calendar already knows month lengths, leap years and year boundaries, and the file already relies on Calendar being lenient. For example, a shown date of 31 with zero-based month 11 and year 2024 steps forward to day 1, month 0, year 2025, which prints as "1/1/2025".

The raw-day edge case is worth spelling out. Say the intent carries day 31 with zero-based month 3 (April) in 2024. Today the screen prints "31/4/2024" and nothing else can happen. With stepping, the helper first sets 2024-03-31, which Calendar normalises to 1 May, and then adds a day. A forward swipe therefore lands on "2/5/2024" and a backward one on "30/4/2024". From then on the fields are always normalised. I describe this in the helper's comment so nobody is surprised that the first step from an overflowing day skips what looks like one date.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from dispatchTouchEvent rather than onTouchEvent. The layout very probably wraps these long texts in a scrolling container, and an Activity's onTouchEvent only sees events that no child consumed, so a fling over the scrolled text would never reach it. In dispatchTouchEvent I pass every event to the detector, ignore its return value and still call super.dispatchTouchEvent. Normal scrolling and clicks therefore behave exactly as before.

The fling filter has two conditions. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. Without the second check, a fast diagonal scroll through the hour descriptions could flip the day, which would be very annoying on a screen made mostly of vertical text. The minimum distance is given in density-independent pixels and multiplied once in onCreate by the display density. A fixed pixel count would feel very different across screens. onFling can receive a null first event on some platform versions, so it returns false in that case instead of dereferencing it. Direction follows the usual paging convention: a negative deltaX (finger moving right to left) means the next day, a positive one the previous day.

Rotation is the other half of the request. Without saving anything, a configuration change recreates the activity, and onCreate would read the launching intent again, throwing away every swipe. I add onSaveInstanceState to store the three shown fields under private bundle keys. onCreate checks savedInstanceState for the day key and, if it is there, calls showDate with the saved values. Otherwise it reads the intent as before. The keys live only in the instance-state bundle, so no stored format or server contract is touched, and the public EXTRA_FROM_WIDGET and the DateLabels extras stay exactly as callers use them. MainActivity keeps launching the screen with a plain intent, and such a launch gives exactly the date it gives today.

The intent-reading code keeps its semantics. Each extra still falls back independently to today's field: a Calendar named today supplies DAY_OF_MONTH, MONTH and YEAR defaults, so a partially filled intent mixes supplied and default fields as before. The comment explaining the zero-based month moves with that code. The comment about leniency stays next to cal.set inside showDate, where it still applies.

Several comments become false and need mending. The class header says nothing about navigation, so it gains a sentence about swiping and keeping the date across configuration changes. The dateParts comment claims the field is assigned only in onCreate, but it is now reassigned on every showDate call. The onCreate javadoc promises the screen is built once. That sentence moves, in adjusted form, to showDate's javadoc, together with the note that views must be found before it runs and that lunarDate must exist before the fortunes. The inline example "day 5 with month extra 2 prints 5/3" now speaks of a zero-based month, since the month may come from a swipe rather than an extra. The onPause/onResume comment stays true but gains a pointer to where the state is actually saved.

I considered one alternative the code itself seems to invite: restarting the activity with a new intent for each swipe. It would reuse the intent path unchanged, but it would stack activities, or need flags to avoid stacking. It would also re-log the screen view on each start and make the back key's widget check run against whatever intent was current. Redrawing in place through showDate avoids all of that and keeps the back behaviour exactly as it is.

A test should pin down a few things. A launch with day 5, month 2 and year 2024 still shows "5/3/2024". One leftward fling then shows "6/3/2024", with the lunar date and both fortunes recomputed rather than left from the first day. A fling whose vertical travel exceeds its horizontal travel changes nothing. A fling across 31 December moves into January of the next year. After a swipe followed by recreating the activity with the saved bundle, the swiped-to date is still displayed. The overflowing-day case (raw 31 April stepping forward to 2 May) is worth one assertion too, since it documents the rollover behaviour deliberately.

@@ -3,9 +3,10 @@
  * zero-based month and a year from the launching intent, falling back to today for any missing
  * value. It converts that solar date with LunarCalendar, then fills the views with the solar date,
  * the lunar date, day/month/year stem-branch pairs, one day fortune chosen by lunar day and month,
- * and six hour fortunes in rotated order. The two lookup methods are fixed tables that return a
- * {title, description} pair. The back key can reopen MainActivity for widget launches, and onStart
- * logs the screen view.
+ * and six hour fortunes in rotated order. A horizontal swipe steps the shown date one day forward
+ * or back and refills every view, and the shown date is kept across configuration changes. The
+ * two lookup methods are fixed tables that return a {title, description} pair. The back key can
+ * reopen MainActivity for widget launches, and onStart logs the screen view.
  */
 package vn.privaza.lichviet;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -46,10 +49,31 @@
 	private TextView dayNameText;
 	private TextView dayDescriptionText;
 	/**
-	 * Holds the fields of the formatted selected date, split on dashes; it is assigned only in
-	 * onCreate.
+	 * Holds the fields of the formatted shown date, split on dashes; it is reassigned each time
+	 * showDate fills the screen.
 	 */
 	String[] dateParts;
+	/**
+	 * The solar date on screen. The month is zero-based like the intent extra, and the day is kept
+	 * as given, so it may lie past the end of the month.
+	 */
+	private int shownDay;
+	private int shownMonth;
+	private int shownYear;
+	/**
+	 * Bundle keys that keep the shown date across a configuration change, so a rotation after
+	 * some swipes does not jump back to the launching date.
+	 */
+	private static final String STATE_DAY = "goingOutShownDay"; //$NON-NLS-1$
+	private static final String STATE_MONTH = "goingOutShownMonth"; //$NON-NLS-1$
+	private static final String STATE_YEAR = "goingOutShownYear"; //$NON-NLS-1$
+	/**
+	 * A fling counts as a day step only when it travels at least this many density-independent
+	 * pixels sideways and more sideways than up or down, so vertical scrolling is left alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistancePx;
 
 	/**
 	 * Returns {title, description} for one of six hour fortunes. Inputs 1 to 5 have their own
@@ -287,8 +311,9 @@
 	}
 
 	/**
-	 * Builds the whole screen once, and nothing is recomputed on resume. The order matters: views
-	 * must be found before any setText, and lunarDate must exist before the day and hour fortunes.
+	 * Finds the views once, sets up swipe detection and shows the starting date: the saved shown
+	 * date after a configuration change, otherwise the date from the launching intent. Nothing is
+	 * recomputed on resume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,16 +341,40 @@
 		descriptionViews[4] = (TextView) findViewById(R.id.txt_going_out_hour5_content);
 		descriptionViews[5] = (TextView) findViewById(R.id.txt_going_out_hour6_content);
 
+		gestureDetector = new GestureDetector(this, new DaySwipeListener());
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			showDate(savedInstanceState.getInt(STATE_DAY),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_YEAR));
+		} else {
+			Calendar today = Calendar.getInstance();
+			// The month extra is zero-based, like its default Calendar.MONTH, so the shown date
+			// and every LunarCalendar call add 1. Each missing extra falls back to today's field
+			// on its own, so supplied and default fields can mix.
+			int day = getIntent().getIntExtra(DateLabels.dayKey,
+					today.get(Calendar.DAY_OF_MONTH));
+			int month = getIntent().getIntExtra(DateLabels.monthKey,
+					today.get(Calendar.MONTH));
+			int year = getIntent().getIntExtra(DateLabels.yearKey,
+					today.get(Calendar.YEAR));
+			showDate(day, month, year);
+		}
+	}
+
+	/**
+	 * Fills every view for one solar date, with a zero-based month, and remembers it as the shown
+	 * date. The order matters: views must be found before this runs, and lunarDate must exist
+	 * before the day and hour fortunes.
+	 */
+	private void showDate(int day, int month, int year) {
+		shownDay = day;
+		shownMonth = month;
+		shownYear = year;
 		Calendar cal = Calendar.getInstance();
-		// The month extra is zero-based, like its default Calendar.MONTH, so the shown date and
-		// every LunarCalendar call add 1. Each missing extra falls back to today's field on its
-		// own, so supplied and default fields can mix.
-		int day = getIntent().getIntExtra(DateLabels.dayKey,
-				cal.get(Calendar.DAY_OF_MONTH));
-		int month = getIntent().getIntExtra(DateLabels.monthKey,
-				cal.get(Calendar.MONTH));
-		int year = getIntent()
-				.getIntExtra(DateLabels.yearKey, cal.get(Calendar.YEAR));
 		// Calendar is lenient by default, so a day past the month's end rolls into the next month
 		// instead of throwing. The shown date and the lunar calls still use the raw day.
 		cal.set(year, month, day);
@@ -339,7 +388,7 @@
 		final int[] lunarDate = LunarCalendar.solarToLunar(day,
 				month + 1, year);
 		// The weekday text comes from AppUtils applied to cal. Day and month are printed without
-		// zero padding; for example, day 5 with month extra 2 prints 5/3 before the year.
+		// zero padding; for example, day 5 with zero-based month 2 prints 5/3 before the year.
 		final String date = " " + AppUtils.getDayOfWeekNameOf(cal) + ", "
 				+ day + "/" + (month + 1) + "/" + year;
 		dateText.setText(date);
@@ -380,6 +429,51 @@
 	}
 
 	/**
+	 * Moves the shown date by the given number of days and refills the screen. The step starts
+	 * from the date Calendar normalises, so a raw day past the month's end first rolls over; the
+	 * new fields come back normalised.
+	 */
+	private void stepDays(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(shownYear, shownMonth, shownDay);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		showDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+				cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Every touch goes to the gesture detector first, so a swipe that starts over a scrolling
+	 * child still counts; the event is then dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Right-to-left flings show the next day and left-to-right flings the previous one. A fling
+	 * that is too short or mostly vertical is ignored.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistancePx
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			stepDays(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * On back, a widget launch first opens MainActivity so the user lands in the app, and then
 	 * this activity finishes. Every key, back included, is still passed to the superclass.
 	 */
@@ -399,7 +493,8 @@
 	}
 
 	/**
-	 * onPause and onResume only forward to Activity; no state is saved or restored here.
+	 * onPause and onResume only forward to Activity; no state is saved or restored here. The shown
+	 * date is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	@Override
 	protected void onPause() {
@@ -409,6 +504,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, shownDay);
+		outState.putInt(STATE_MONTH, shownMonth);
+		outState.putInt(STATE_YEAR, shownYear);
 	}
 
 	/**
